When labels.xml has no translation of a label for the chosen language, label lookup prints an "illegal language" error and exits the program. The generator should fall back to the English text for that label instead, so one missing translation does not abort generation.

getLabel builds an XPath of the form //label[@name='x'][lang], which only matches labels that have a child element named after the configured language. If nothing matches, it prints "Error: illegal language id" and calls System.exit(0). That branch cannot tell a bad language id apart from a single label that was never translated. In labels.xml the "en" child is the reference text: the generator itself builds a helper with "en", so English is probably complete for every label. Today, adding one new label without translating it into every language stops generation in all the other languages.

The fix is a second lookup. I first try the configured language. If there is no match and that language is not already "en", I try "en" and read the text from that child. I use a constant for the fallback language, and a small helper that returns the first matching label element or null. getLabel then calls the helper once or twice without repeating the XPath code. The helper throws JDOMException, and getLabel keeps its existing response to that: it returns "?". I could make the whole language configurable, but nothing in the program asks for that, and a fixed reference language keeps the constructor and all callers unchanged. The fallback prints a warning to stderr, because silently mixed languages would otherwise go unnoticed.

Edge cases. When neither the language nor "en" has the label, or the label name is unknown, the behaviour stays as it is: same error text, exit status 0. When lang is "en", nothing changes because there is no second query. The first matching label still wins when names repeat. The text must come from the child of the language that actually matched, otherwise getChild(lang) would return null. The getLabel doc comment has to describe the fallback.

Example: with lang "de" and a label named "mute" that has only an "en" child, getLabel("mute", false) today prints the error and exits. With the change it prints a warning and returns the English text followed by a space. getLabel("title") for a label that does have a "de" child still returns the German text plus ": ". A test should cover both cases and the unknown-name case.

@@ -39,6 +39,11 @@
    * whose text is the label.
    */
   private String lang;
+
+  /**
+   * Language whose text getLabel uses when a label has no child element for lang.
+   */
+  private static final String FALLBACK_LANG = "en";
 
   /**
    * Loads labels.xml from the current working directory and fails fast: a missing or unparsable
@@ -649,36 +654,48 @@
   }
 
   /**
+   * Returns the first label element with this name that has a child element named language, or
+   * null if there is none.
+   */
+  private Element findLabel(String name, String language) throws JDOMException {
+    XPath xp = XPath.newInstance("//label[@name='" + name + "'][" + language + "]");
+    List l = xp.selectNodes(labels);
+    if(l.size() == 0) {
+      return null;
+    }
+    // The first matching label wins when names repeat.
+    return (Element) l.get(0);
+  }
+
+  /**
    * Looks up the label element with this name that has a child element named after the language
-   * and returns that child's text, plus ":" when useColon is set, always followed by a space, e.g.
-   * "Title" becomes "Title: " or "Title ".
+   * (or, failing that, after FALLBACK_LANG) and returns that child's text, plus ":" when useColon
+   * is set, always followed by a space, e.g. "Title" becomes "Title: " or "Title ".
    */
   public String getLabel(String name, boolean useColon) {
-    XPath xp = null;
+    Element obj = null;
+    String usedLang = lang;
     try {
+      obj = findLabel(name, lang);
+      if( obj == null && !lang.equals(FALLBACK_LANG) ) {
+        obj = findLabel(name, FALLBACK_LANG);
+        usedLang = FALLBACK_LANG;
+        if( obj != null ) {
+          System.err.println("Warning: label '" + name + "' missing for language '" + lang + "', using '" + FALLBACK_LANG + "'");
+        }
+      }
+    } catch (JDOMException e) {
       // An XPath that fails to compile or evaluate yields "?" instead of a label.
-      xp = XPath.newInstance("//label[@name='" + name + "'][" + lang + "]");
-    } catch (JDOMException e1) {
       return "?";
     }
-
-    List l;
-
-    try {
-      l = xp.selectNodes(labels);
-    } catch (JDOMException e) {
-      return "?";
-    }
-    // An unknown label name or a language that the label lacks ends the whole program with exit
-    // status 0.
-    if(l.size() == 0) {
+    // An unknown label name, or one missing in both lang and FALLBACK_LANG, ends the whole program
+    // with exit status 0.
+    if(obj == null) {
       System.err.println("Error: illegal language id '" + lang + "'");
       System.exit(0);
     }
 
-    Element obj = (Element) l.get(0);
-    // The first matching label wins when names repeat.
-    String res = obj.getChild(lang).getText();
+    String res = obj.getChild(usedLang).getText();
     if(useColon) {
       res = res + ":";
     }
